The reading screen can come back empty. The list of page images that the reader pages through is only built when the titles list draws its rows. If Android kills the app while a book is open and later restores the reader from the back stack, the titles list is recreated but its view is never built. The shared page list then stays empty and the reader has nothing to show. The page list should exist whenever this fragment exists, with the same 207 entries in the same reversed order as today.

Right now the fragment fills the static `ImagesArray` inside `onCreateView`. It runs only when the list is empty. It loops `i` from 0 to 206 inclusive and adds the drawable ID that `getIdentifier` returns for "a"+i. It then reverses the list, so position 0 holds a206 and position 206 holds a0. The reading screen depends on that list. It reports `ImagesArray.size()` as its page count and loads each page with `ImagesArray.get(position)`. The list is public and static and lives for the whole process, but only a view build of this fragment ever fills it.

That coupling breaks in a specific but ordinary case. A tap on a title replaces the list with the reader and puts the list on the back stack. After `replace`, this fragment's view is destroyed but the instance is kept. Suppose the process is then killed in the background. When the user comes back, the static list is a new, empty `ArrayList`. The fragment manager probably restores the reader as the visible fragment and recreates this fragment only as a back-stack entry in the created state. So `onCreate` runs for it but `onCreateView` does not. The reader then builds its pages from a list of size zero. Whether `MainActivity` replaces content_frame again on every start, which would hide the problem, still has to be checked. The back-stack path exists either way.

Here is the concrete effect. Say the user taps row 0, which stores `index` 207, and the process dies while that book is open. With the present lines, the restored reader sees a count of 0 and no `page_iv` ever gets an image. With the planned lines, this fragment's `onCreate` has already added 207 IDs and reversed them before the reader builds its view. The reader then sees a count of 207, and position 0 resolves to the ID for a206, as it does on a normal launch. During restore the manager moves every active fragment to the created state before any views exist. That ordering is what makes `onCreate` the right hook, and I expect it to hold here.

The fix is to move the fill into `onCreate`. `onCreate` runs for every instance: the first one, a freshly added one, and one restored from saved state, whether or not it ever gets a view. In the normal flow it always runs before `onCreateView`. So on an ordinary launch the list is ready at the same moment it is today, just slightly earlier in the same lifecycle. I will put the loop in a small private method and call it from an overridden `onCreate` after `super.onCreate`. `onCreateView` then just inflates, wires the adapter and sets the click listener.

I keep the `size()==0` guard exactly as it is. Without it, every new instance of this fragment would append another 207 IDs. The reader would then report 414 pages and show each picture twice. The guard's comment now talks about the view being rebuilt on return from the reader. That reason no longer applies, because `onCreate` does not rerun when the view is rebuilt from the back stack. The comment has to say instead that the guard stops a second set being appended each time another instance of the fragment is created during the process's life.

I considered simply calling the fill from both `onCreate` and `onCreateView`. The guard makes that harmless, but it keeps a second entry point for no benefit, since `onCreate` always precedes `onCreateView` on the same instance. I also considered having the reader build the list itself. That would change another class and split ownership of the list. This fragment defines the list, owns its order and hard-codes the `index` values that depend on that order, so it should stay the only place that fills it.

In `onCreate` the fragment is already attached, so `getActivity()` returns the hosting activity. The existing `getActivity().getResources().getIdentifier(...)` call with the hard-coded package can therefore move across unchanged. I deliberately leave its behaviour alone. A missing drawable still yields 0 and is still added, so the list length stays 207 no matter which names resolve. Skipping the zeros would shift every later position and break the `index` mapping, which is a separate question and not part of this fix.

Nothing else about the list changes. It holds the same 207 entries, reversed, in the same static public field, with the same name. The reader's `ImagesArray.size()` and `ImagesArray.get(position)` calls compile and return exactly what they do after a normal launch. The titles array, the adapter, the ad counter and the 43 switch cases are untouched. The existing test that compares each row's text with `arrayHaroof[i]` is unaffected.

Three comments become wrong with the move and need correcting. The file header says the list is filled "on first creation". That stays roughly true, but it should say that this includes creation from saved state, which is the whole point. The field's doc says it is "filled once, below". It needs to say it is filled once per process when the fragment is created. The guard's comment needs the new reason described above. The comments on the loop bound, on `getIdentifier` returning 0 and on the order after reversal remain accurate and travel with the code.

One edge case is a second instance created while the list is already full. For example, `MainActivity` might put a fresh list into content_frame while the old one is still on the back stack. The guard sees 207 and skips the fill, which is correct. Another edge case is an instance whose `onCreate` runs and which is then destroyed without ever showing a view. The list stays filled for the process, which matches the field's existing "never cleared here" contract.

A test should create the fragment only up to the created state, without building its view, after clearing `ImagesArray`. It should assert that the size is 207 and that element 0 equals the identifier for "a206" and element 206 the identifier for "a0". A second case should create two instances in a row and assert that the size is still 207. A third should bring one instance through view creation and assert the same size and order, so the normal path is pinned as well.

Since the list is static, each of those tests has to clear `ImagesArray` first. Otherwise the guard would make the fill look correct because of a previous test rather than because of the instance under test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 43 titles. When one is tapped, it swaps a ReadBook_Fragment into the activity's
- * content frame with a fixed integer under the "index" argument. On first creation it also fills a
+ * content frame with a fixed integer under the "index" argument. When the fragment is created,
+ * including when it is recreated from saved state without ever building its view, it also fills a
  * static list with drawable resource IDs named a0 through a206, stored in reverse order and kept
  * public and static. Every tap bumps the shared AppConfig counter and shows the activity's
  * interstitial ad on each 25th tap if one is loaded. The row adapter reads arrayHaroof directly,
@@ -45,18 +46,22 @@
             "جیفرسن", "آسکرواءلڈ","ہربرٹ اسپنسر", "فرنیکلن", "بیکن", "والٹئیر", "ماؤے تنگ", "متفرق اقوالِ زریں"};
     /**
      * Static, so it lives for the whole process and survives this fragment being destroyed and
-     * recreated; it is filled once, below, and never cleared here.
+     * recreated; it is filled once per process in onCreate, below, and never cleared here.
      */
     public static ArrayList<Integer> ImagesArray=new ArrayList<>();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the framework adds the returned view to container itself;
-        // passing true would add it twice.
-        View frgView = inflater.inflate(R.layout.anwant_frg, container, false);
-
-        // The size check keeps the loop from appending a second set of IDs each time the view is
-        // rebuilt, for example when returning from the reading screen through the back stack.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled here rather than in onCreateView: when the reading screen is restored after the
+        // process was killed, this fragment is recreated on the back stack without a view, and
+        // the reader would otherwise page through an empty list.
+        fillImagesArray();
+    }
+
+    private void fillImagesArray() {
+        // The size check keeps the loop from appending a second set of IDs each time another
+        // instance of this fragment is created while the process lives.
         if(ImagesArray.size()==0) {
             // The bound is inclusive: i runs from 0 to 206, giving 207 entries named a0 up to
             // a206.
@@ -75,6 +80,15 @@
             // position 206 is a0.
             Collections.reverse(ImagesArray);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the framework adds the returned view to container itself;
+        // passing true would add it twice.
+        View frgView = inflater.inflate(R.layout.anwant_frg, container, false);
+
+        // ImagesArray is already filled by onCreate, which always runs before this method.
         anwant_lv = frgView.findViewById(R.id.anwant_lv);
         // A new adapter is attached on every view creation; it needs no data passed in because it
         // reads arrayHaroof statically.
